Picking a voice in the read-aloud voice list makes Compose run the body of every row again, although at most two rows look different afterwards. Each row also works out an identical set of radio button colours for itself. On a tablet with many offline voices, the cost of one tap therefore grows with the length of the list, just when the reader expects an immediate response. A pick should only redo the rows whose selection changes. The appearance, order, test tags, accessibility behaviour and result of tapping a voice must stay as they are.

The cost comes from where the voice rows are composed. In ReadAloudVoices, picked is computed from readAloud.voice, and then voices.forEach emits a Row with a RadioButton and a Text for each voice. Row, Column and forEach are all inline, so none of them gives Compose a place to restart or skip. The whole list therefore belongs to the restart scope of ReadAloudVoices, and so does the read of readAloud.voice. The voice property is probably snapshot state, because the radio buttons have to follow a pick.

When the reader taps a row, useVoice probably changes readAloud.voice, and that invalidates the scope that contains every row. Each iteration then compares voice.name with picked, rebuilds the modifier chain with selectable, padding and testTag, and calls RadioButtonDefaults.colors. Compose may still skip the Text inside a row whose label is unchanged, but the body of the row itself always runs. The work grows with the number of voices, while the visible result of a pick is one button turning on and at most one turning off, as long as the voice names are distinct.

Take a list of thirty voices where the first is picked and the reader taps the third. Under the present lines, all thirty row bodies run again, and RadioButtonDefaults.colors is called thirty times with the same two arguments. Only the first and third rows have a different value of chosen, so the work for the other twenty-eight changes nothing on screen. If nothing was picked before the tap, only one row really changes, and the other twenty-nine are repeated for nothing.

The remedy is to give each row its own composable function, so that Compose can compare its parameters and skip it. I pass the name and the label as strings, the selection as a Boolean, the colours, and one callback for picking. I prefer this to passing the VoiceChoice and the ReadAloud whole, because skipping would then depend on whether the compiler considers those two classes stable, and that still has to be checked. Strings and a Boolean compare by value without that question. The RadioButtonColors class from Material 3 is marked immutable and has its own equals, so it compares by value too.

The callback needs some care. A lambda written inside the loop captures readAloud, and if the compiler treats ReadAloud as unstable, it may create a new lambda on each pass. A parameter that differs every time would defeat the skipping completely. I therefore remember a single (String) -> Unit function, keyed on readAloud, next to the LaunchedEffect that uses the same key. All rows share it, and each row calls it with its own name, so useVoice receives the same argument as it does now.

The key on readAloud matters for correctness as well. If a different ReadAloud is passed in, a callback remembered without a key would keep sending picks to the old instance. With the key, the function is replaced together with the instance, and every row then gets a new parameter and runs again. That is the right outcome in this case, because the rows have to call the new object.

The colours are the same for every row, so I call RadioButtonDefaults.colors once before the Column and hand the result down. This also helps when the list first appears: thirty voices need one call instead of thirty. The call runs again whenever the list recomposes, but its result is equal to the previous one while the theme is unchanged, so it does not stop a row from being skipped. If the theme does change, any difference in the colours reaches the rows through that parameter.

With these changes the same tap on the third of thirty voices still runs the loop thirty times, but each pass only compares one name and the parameters of one row. The first row goes from chosen true to false and the third from false to true, so these two bodies run, and the other twenty-eight are skipped. I considered a LazyColumn, which would also limit how many rows are composed at first. It brings its own scrolling and height constraints into whatever contains this list, however, and that is a change of layout behaviour rather than a pure saving.

Nothing should look or act differently. The row keeps the selectable modifier with Role.RadioButton, the 2.dp vertical padding, the reader_look_voice tag and the null onClick on the RadioButton, so it stays one accessible item. A saved voice that the tablet no longer offers still makes picked null, so no row is selected.

A UI test should pin down the behaviour that could break when the row moves. With three voices, tapping the third node tagged reader_look_voice should call useVoice with the third voice's name, leave that node selected and leave the other two unselected. A second test could replace the ReadAloud instance and check that a later tap reaches the new one. Recomposition counts are better checked in the layout inspector than asserted, because they depend on the compiler version.

@@ -4,7 +4,8 @@
  * (barShown, state, notice, pieceNote, following, rate, voice). User actions go straight back to
  * ReadAloud method references such as pause, resume, next, faster, stop and useVoice. The voice
  * list is fetched inside a LaunchedEffect keyed on the ReadAloud instance and held in local state
- * until it arrives.
+ * until it arrives. Each voice is a composable of its own, so picking one redoes only the rows
+ * whose selection changes.
  */
 package com.quamevio.bastion.library.readium
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -262,6 +264,34 @@
 }
 
 /**
+ * One voice in the list: a radio button and the voice's label, selectable as a whole row. It takes
+ * plain values rather than the ReadAloud, so Compose can skip every row that a pick leaves as it
+ * was.
+ */
+@Composable
+private fun ReadAloudVoiceRow(
+    name: String,
+    label: String,
+    chosen: Boolean,
+    colors: RadioButtonColors,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = chosen, onClick = { onPick(name) }, role = Role.RadioButton)
+            .padding(vertical = 2.dp)
+            .testTag("reader_look_voice"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the radio button does not take taps of its own; the row's selectable
+        // handles them and it stays one accessible item.
+        RadioButton(selected = chosen, onClick = null, colors = colors, modifier = Modifier.padding(end = 8.dp))
+        Text(label, color = GoldLight, fontSize = 14.sp)
+    }
+}
+
+/**
  * The tablet's offline voices, and the reader's pick among them. The list is
  * loaded asynchronously.
  */
@@ -273,6 +303,8 @@
     // The effect restarts only when the ReadAloud instance changes, so the list is fetched once
     // per instance, not on every recomposition.
     LaunchedEffect(readAloud) { offline.value = readAloud.voices() }
+    // One callback shared by all rows; a new one on each pass would keep them from being skipped.
+    val onPick = remember<(String) -> Unit>(readAloud) { { name -> readAloud.useVoice(name) } }
     Column(modifier = Modifier.testTag("reader_look_voices")) {
         Text("Read-aloud voice", color = GoldLight, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp, bottom = 2.dp))
         Text("Only voices that work offline", color = GoldLight.copy(alpha = 0.75f), fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
@@ -291,27 +323,11 @@
             else -> {
                 // a saved voice the tablet no longer offers counts as none picked
                 val picked = readAloud.voice?.takeIf { id -> voices.any { it.name == id } }
+                // the same for every row, so worked out once for the list
+                val colors = RadioButtonDefaults.colors(selectedColor = GoldLight, unselectedColor = GoldLight.copy(alpha = 0.6f))
                 Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
                     voices.forEach { voice ->
-                        val chosen = voice.name == picked
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = chosen, onClick = { readAloud.useVoice(voice.name) }, role = Role.RadioButton)
-                                .padding(vertical = 2.dp)
-                                .testTag("reader_look_voice"),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null so the radio button does not take taps of its own;
-                            // the row's selectable handles them and it stays one accessible item.
-                            RadioButton(
-                                selected = chosen,
-                                onClick = null,
-                                colors = RadioButtonDefaults.colors(selectedColor = GoldLight, unselectedColor = GoldLight.copy(alpha = 0.6f)),
-                                modifier = Modifier.padding(end = 8.dp),
-                            )
-                            Text(voice.label, color = GoldLight, fontSize = 14.sp)
-                        }
+                        ReadAloudVoiceRow(voice.name, voice.label, chosen = voice.name == picked, colors = colors, onPick = onPick)
                     }
                     // Shown whenever nothing matches, including when the saved voice is no longer
                     // offered, so the reader knows which voice will be used instead.
